The outline drawing for GUNLOCK regions has three near-identical methods, one each for the X, Y and Z edges. They differ only in which coordinate the loop walks and which two coordinates form the four corners. Any fix to edge drawing, such as how the loop steps or where it stops, has to be made three times, and the copies can drift apart. Edge drawing should live in one place that serves all three axes. The particles sent to the player, their positions and their order must stay exactly as they are today.

Today render computes six doubles, minX through maxZ, with each maximum pushed out by 1.0D so the outline wraps whole blocks. It then calls drawXEdges, drawYEdges and drawZEdges with the same nine arguments. Each of those methods is a single loop that starts at the minimum of its own axis, adds step until it passes the maximum, and on each pass sends four particles at the corners formed by the other two axes. The three bodies are the same apart from which coordinate the loop variable fills. The comment in drawXEdges even admits this: it says the Y and Z loops behave the same way.

The cause of the duplication is that the coordinates are held as separate named variables, so the code cannot choose an axis by index. If the bounds sit in two three-element arrays, min and max, indexed 0 for X, 1 for Y and 2 for Z, one method can take the axis as a parameter. It writes the loop value into that slot of a reusable point array and fills the other two slots from the corner pattern. render then calls it once per axis in a short loop.

One alternative is a helper that draws a single straight edge between two points, called twelve times. That would change the order in which particles go out, since each edge would be finished before the next one starts, where today the four parallel edges are interleaved per step. Another is to pass a lambda per axis that places the four particles. That would keep the four particle calls written out three times, which is the duplication I want gone. The indexed approach removes the repetition and can keep the exact order.

Keeping the order needs care. For X edges the corners today are (minY,minZ), (minY,maxZ), (maxY,minZ), (maxY,maxZ). For Y edges they are (minX,minZ), (minX,maxZ), (maxX,minZ), (maxX,maxZ). For Z edges they are (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY). In every case the two other axes appear in ascending order, and the first one varies slower than the second. So the first axis is 1 when the axis is 0 and 0 otherwise. The second is 1 when the axis is 2 and 2 otherwise. A counter i from 0 to 3 picks max for the first axis when bit 2 is set and max for the second when bit 1 is set, which reproduces min-min, min-max, max-min, max-max.

The stepping stays as it is. The loop variable is still a double that starts at min[axis] and adds the int step, compared with <= against max[axis]. The same floating-point values therefore come out, and the loop still misses the far corner when the length is not a multiple of step. I keep that remark in the new method's comment so it stays true. The min array gets int region bounds widened to double, just as the old double locals did.

Take a region from 0 to 9 on X, 0 to 4 on Y and 0 to 1 on Z. The lengths are 10, 5 and 2, the total edge length is 68, and step is 1. Under the present lines drawXEdges walks x from 0.0 to 10.0, 11 values, and sends 44 particles starting at (0,0,0), (0,0,2), (0,5,0), (0,5,2). Under the new lines the call for axis 0 walks point[0] over the same 11 values and fills Y then Z from the corner bits, giving the same 44 particles in the same order. For the 100×10×50 example in render's comment, step is 6. The X loop visits 0, 6, up to 96, which is 17 values and 68 particles, both before and after, and 100 is not reached in either.

Beyond render and the drawing methods, only comments need mending. The file header says the three draw methods place the points, and that is no longer true. The comment about the Y and Z loops goes away along with those loops. show, tick, clear and reset keep their signatures, so GunLockCommands and ServerForgeEvents need nothing.

A test should capture the sequence of coordinates passed to the particle call for a few boxes: one with step 1, one where the length is a multiple of step, and one where it is not. It should check that the sequence matches the old three-method output exactly, including the interleaving of the four edges per step and the axis order X, then Y, then Z.

@@ -3,8 +3,9 @@
  * from tick every UPDATE_INTERVAL_TICKS until DISPLAY_TICKS have passed. The static map holds at
  * most one display per player UUID, so a new show replaces the old outline and restarts its timer.
  * render skips players in another dimension, picks a sampling step that keeps large boxes within
- * roughly MAX_POINTS_PER_UPDATE particles, and the three draw methods place points along the box's
- * twelve edges, four per axis. tick drops an entry once its player is offline or it has expired.
+ * roughly MAX_POINTS_PER_UPDATE particles, and one shared draw method, called once per axis, places
+ * points along the box's twelve edges, four per axis. tick drops an entry once its player is offline
+ * or it has expired.
  */
 package io.github.dortavio.downedgunlock.gunlock;
 
@@ -91,52 +92,33 @@
         // 1.
         int step = Math.max(1, (int) Math.ceil(totalEdgeLength / (double) MAX_POINTS_PER_UPDATE));
 
-        double minX = region.minX();
-        double minY = region.minY();
-        double minZ = region.minZ();
+        // Index 0 is X, 1 is Y and 2 is Z.
+        double[] min = {region.minX(), region.minY(), region.minZ()};
         // Adding 1 moves each maximum to the far face of the last block, so the outline encloses
         // whole blocks.
-        double maxX = region.maxX() + 1.0D;
-        double maxY = region.maxY() + 1.0D;
-        double maxZ = region.maxZ() + 1.0D;
+        double[] max = {region.maxX() + 1.0D, region.maxY() + 1.0D, region.maxZ() + 1.0D};
 
-        drawXEdges(level, player, minX, maxX, minY, maxY, minZ, maxZ, step);
-        drawYEdges(level, player, minX, maxX, minY, maxY, minZ, maxZ, step);
-        drawZEdges(level, player, minX, maxX, minY, maxY, minZ, maxZ, step);
-    }
-
-    private static void drawXEdges(ServerLevel level, ServerPlayer player,
-                                   double minX, double maxX, double minY, double maxY,
-                                   double minZ, double maxZ, int step) {
-        // The loop starts at the minimum and adds step, so it reaches the far corner only when the
-        // length is a multiple of step. The Y and Z loops behave the same way.
-        for (double x = minX; x <= maxX; x += step) {
-            particle(level, player, x, minY, minZ);
-            particle(level, player, x, minY, maxZ);
-            particle(level, player, x, maxY, minZ);
-            particle(level, player, x, maxY, maxZ);
+        for (int axis = 0; axis < 3; axis++) {
+            drawEdges(level, player, min, max, axis, step);
         }
     }
 
-    private static void drawYEdges(ServerLevel level, ServerPlayer player,
-                                   double minX, double maxX, double minY, double maxY,
-                                   double minZ, double maxZ, int step) {
-        for (double y = minY; y <= maxY; y += step) {
-            particle(level, player, minX, y, minZ);
-            particle(level, player, minX, y, maxZ);
-            particle(level, player, maxX, y, minZ);
-            particle(level, player, maxX, y, maxZ);
-        }
-    }
-
-    private static void drawZEdges(ServerLevel level, ServerPlayer player,
-                                   double minX, double maxX, double minY, double maxY,
-                                   double minZ, double maxZ, int step) {
-        for (double z = minZ; z <= maxZ; z += step) {
-            particle(level, player, minX, minY, z);
-            particle(level, player, minX, maxY, z);
-            particle(level, player, maxX, minY, z);
-            particle(level, player, maxX, maxY, z);
+    private static void drawEdges(ServerLevel level, ServerPlayer player,
+                                  double[] min, double[] max, int axis, int step) {
+        // The four edges along an axis sit at the corners formed by the other two axes, taken in
+        // ascending axis order with the first one varying slower: X edges use Y then Z, Y edges use
+        // X then Z, and Z edges use X then Y. The loop starts at the minimum and adds step, so it
+        // reaches the far corner only when the length is a multiple of step.
+        int first = axis == 0 ? 1 : 0;
+        int second = axis == 2 ? 1 : 2;
+        double[] point = new double[3];
+        for (double t = min[axis]; t <= max[axis]; t += step) {
+            point[axis] = t;
+            for (int corner = 0; corner < 4; corner++) {
+                point[first] = (corner & 2) == 0 ? min[first] : max[first];
+                point[second] = (corner & 1) == 0 ? min[second] : max[second];
+                particle(level, player, point[0], point[1], point[2]);
+            }
         }
     }
 
